The client device detail page loses its own changes. Every time its view is created, the page reloads the device from the original argument. That throws away a device item handed back by the speed-limit page. After the app is restored from saved state, it also brings back the old name, blacklist state and notification flag, and forgets that anything changed, so the device list is never told to refresh. The speed-limit result is also not drawn while the page is on screen. The page should keep and show the device as the user last left it.

Right now onViewCreated assigns deviceItem from getSerializableArgument() unconditionally and then calls refreshViews, which draws everything from that value. The fragment lives from onCreate to onDestroy and stays registered on EventBus the whole time. Its view, however, can be torn down and rebuilt while the user visits the break-net or speed-limit sub-pages. Each rebuild resets deviceItem to whatever the argument holds.

The argument is a snapshot taken when the page was opened. The rename, blacklist and concern callbacks write into deviceItem in place, and the set_limit_speed event replaces deviceItem with a different object. If the bundle still holds the very same object, in-place edits probably survive a view rebuild by accident. A replacement from the speed page does not: the argument still points at the old object, so the replacement is dropped the moment the view comes back. After a process restore the argument is deserialized from its original form, so every edit is lost.

The modified flag has the same gap. It is a plain field, never written to saved state, so a restored instance starts with modified false. Take a device whose InternetAccess is "1". The user blacklists it, onBlackResult stores "0" and sets modified, and then the process is killed while the break-net page is open. On restore, the page shows the not-blacked icon from the argument's "1". When the user leaves, onDestroyView sees modified false and posts nothing, so the list keeps showing a stale entry as well.

The third gap is in onMessageEvent. Its own comment says views are not redrawn there. If the speed page is layered over this one without destroying its view, the new item is stored but the screen keeps the old values until something else triggers a redraw.

I want the argument to act only as a seed. If deviceItem is already set, either from an earlier view or from saved state, it should be kept. A second option would be to write the current item back into the fragment's arguments whenever it changes. I don't know which key getSerializableArgument reads, though, and arguments are meant to describe how the page was opened, not what happened on it. Keeping the item in the field and in instance state stays entirely inside this class.

For saved state I follow what onSaveInstanceState already does for the two URIs, with the same "fragment:" key prefix. I add "fragment:device_item" through putSerializable and "fragment:modified" through putBoolean. ClientItemDT reaches this page as a serializable argument and is handed on whole to the speed page, so it is almost certainly Serializable, which is what putSerializable needs.

The item is read back in onCreate, next to cameraUri, and not in onViewStateRestored. That matters because onViewCreated runs before onViewStateRestored, and it has to find the restored item before it decides whether to fall back to the argument. A small private helper does the reading. It accepts the saved value only if it is a ClientItemDT, and it takes modified with the current value as default. That needs an import of java.io.Serializable.

The redraw problem comes down to how refreshViews is built. It mixes one-time setup with device binding: toolbar icon and listener, section visibility by gateway version, AppManager.initGatewayInfo(), and creating imageFileManager and imagePicker, followed by the device fields. Calling it again from an event would rebuild the image picker and call initGatewayInfo for no reason. So I split it at the existing boundary, the early return on a null deviceItem. The part above becomes setupViews and the part below becomes bindDeviceViews. onViewCreated calls both, and the event handler calls only the binding half.

The binding half can safely run twice on a live view. Every branch sets the avatar or the default image, the name, the IP and online-time rows, the brand and MAC texts, and the state icons explicitly, so a second pass leaves nothing from the first. The image-helper comment that talked about "before the null check" has to say instead that the helpers are set up apart from the device item.

In onMessageEvent, set_limit_speed still sets modified. The replacement item is taken only when event.data is a ClientItemDT. Today a null payload would wipe deviceItem. With the new seeding rule, a null field would make the next view rebuild quietly fall back to the stale argument, which is exactly the rollback I'm removing. After a replacement, I redraw only if getView() is non-null. Once onDestroyView has run the view is gone, and the next onViewCreated draws the kept item anyway. set_lanhost_time stays a simple mark of change.

I leave onDestroyView as it is. It still builds its label from the final device state and posts only when modified is set. Since both the state and the flag now survive, the restore example above ends differently. The page shows pull_blacked_icon with device_already_black, and leaving it posts refresh_client_item with "拉黑设备". For the speed-page case: after the user sets a limit and returns, the page now shows the replaced item, and a later rename goes to that object rather than to the stale argument copy.

There are edge cases. If the page opens with no argument, deviceItem stays null and onViewCreated tries the argument again on each rebuild, which matches today's behaviour. Saving a null item writes null, and the helper's type check ignores it on restore. onActivityResult picks the crop target through getAvatarFile with deviceItem's MAC. Because the item is now back by onCreate, a camera or crop result that arrives after a restore still finds deviceItem set, as it already did when onViewCreated took it from the argument.

The comments that become false get fixed. That covers the field comments on modified and deviceItem, the onViewCreated comment that says the item is reassigned every time, the onMessageEvent comment that says nothing is redrawn, and the onSaveInstanceState comment that only mentions the URIs.

A test should pin down four things. Create the fragment, apply a blacklist success, save instance state, recreate the fragment from that bundle, and assert that deviceItem.InternetAccess is "0" and that destroying the view posts refresh_client_item. Post set_limit_speed with a new item while the view is alive and check that the name label reflects that item immediately. Post it while the view is gone, then recreate the view and confirm the new item is drawn rather than the argument. Finally, post set_limit_speed with a null payload and check that the current item is kept while modified still becomes true.

@@ -56,6 +56,7 @@
 import com.ctc.itv.yueme.mvp.model.jsondata.ClientItemDT;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -130,12 +131,15 @@
 
     /**
      * Set after any successful change on this page. A later failed request leaves it set, so
-     * an earlier success in the same visit still posts a refresh in onDestroyView.
+     * an earlier success in the same visit still posts a refresh in onDestroyView. It is kept
+     * in saved state, so a restored page still posts that refresh.
      */
     private boolean modified = false;
     /**
      * The device being shown; may be null, so most handlers return early. Callbacks change its
-     * fields in place, and a set_limit_speed event replaces it.
+     * fields in place, and a set_limit_speed event replaces it. It is taken from the argument
+     * only while the fragment holds no item, kept across view recreation and written to saved
+     * state, so edits made on this page or its sub-pages are not rolled back.
      */
     private ClientItemDT deviceItem;
     /**
@@ -169,16 +173,23 @@
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("fragment:camera_uri");
+            // The device item and modified are read back here, before onViewCreated decides
+            // whether it still needs the argument.
+            restoreDeviceState(savedInstanceState);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // deviceItem is reassigned from the argument each time the view is created, and
-        // refreshViews draws from that value.
-        deviceItem = (ClientItemDT) getSerializableArgument();
-        refreshViews();
+        // The argument only seeds deviceItem. Once the fragment holds an item, from an earlier
+        // view or from saved state, that item is kept so renames, blacklisting, concern changes
+        // and an item handed back by the speed page survive the view being recreated.
+        if (deviceItem == null) {
+            deviceItem = (ClientItemDT) getSerializableArgument();
+        }
+        setupViews();
+        bindDeviceViews();
     }
 
     @Override
@@ -194,7 +205,11 @@
         return new DeviceMsgPresenter();
     }
 
-    private void refreshViews() {
+    /**
+     * Setup of a newly created view that does not depend on the device item: toolbar, section
+     * visibility by gateway version and the image helpers.
+     */
+    private void setupViews() {
         mIvEditName.setImageResource(R.drawable.edit);
         mToolBar.setNavigationIcon(R.drawable.ym_any_back);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -220,10 +235,18 @@
             }
             mCardConcernDevice.setVisibility(View.INVISIBLE);
         }
-        // The image helpers are created before the null check, so avatar picking still works
-        // without a device item.
+        // The image helpers are set up apart from the device item, so avatar picking still works
+        // without one.
         imageFileManager = ImageFileManager.getInstance(getContext());
         imagePicker = new ImagePicker(this);
+    }
+
+    /**
+     * Draws every device-dependent part of the page from deviceItem: avatar, name, IP, online or
+     * offline time, brand, MAC and the state icons. Each part is set explicitly, so it can run
+     * again on a live view whenever deviceItem is replaced, without redoing setupViews.
+     */
+    private void bindDeviceViews() {
         if (deviceItem == null) return;
         //头像
         String userAvatar = PrefUtil.getString(deviceItem.MAC, "");
@@ -596,11 +619,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         // Runs on the main thread. set_limit_speed replaces deviceItem with the event's item,
-        // while set_lanhost_time only marks a change; views are not redrawn here.
+        // while set_lanhost_time only marks a change. The item is taken only when it is a
+        // ClientItemDT, so a missing payload does not drop the kept item. With a live view the
+        // device parts are redrawn at once; otherwise onViewCreated draws the kept item later.
         final String cmd = event.type;
         if ("set_limit_speed".equals(cmd)) {
             modified = true;
-            deviceItem = (ClientItemDT) event.data;
+            if (event.data instanceof ClientItemDT) {
+                deviceItem = (ClientItemDT) event.data;
+                if (getView() != null) {
+                    bindDeviceViews();
+                }
+            }
         } else if ("set_lanhost_time".equals(cmd)) {
             modified = true;
         }
@@ -621,9 +651,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both URIs are saved, but cameraUri is read back earlier, in onCreate.
+        // Both URIs, the device item and modified are saved. cameraUri, the item and modified are
+        // read back earlier, in onCreate; the pick URI in onViewStateRestored.
         outState.putParcelable("fragment:image_pick", imagePickUri);
         outState.putParcelable("fragment:camera_uri", cameraUri);
+        outState.putSerializable("fragment:device_item", deviceItem);
+        outState.putBoolean("fragment:modified", modified);
+    }
+
+    /**
+     * Reads back the device item and modified written by onSaveInstanceState. A saved item that
+     * is missing or of another type leaves deviceItem as it is, so the argument seeds it later.
+     */
+    private void restoreDeviceState(Bundle savedInstanceState) {
+        Serializable savedItem = savedInstanceState.getSerializable("fragment:device_item");
+        if (savedItem instanceof ClientItemDT) {
+            deviceItem = (ClientItemDT) savedItem;
+        }
+        modified = savedInstanceState.getBoolean("fragment:modified", modified);
     }
 
     @Override
